The coin detail screen's list is built from ten hand-written constructor calls. Each one repeats the same timestamp and carries a true/false flag that has to be kept in step with the amount's minus sign by hand. The second half simply copies the first five rows. Changing a row means editing it in two places, and nothing stops the flag from contradicting the sign. I'd like each row's title and amount written down once, with the flag always following the sign. The screen must still show the same ten rows in the same order.

Today buildCoinList creates ten CoinDetail objects, coinDetail1 to coinDetail10, each with four literal arguments, and adds them to an ArrayList one by one. The timestamp "2019-02-20 10:51:12" appears ten times. The five distinct rows ("背单词" +10, "打卡" +20, "购买词根词缀" -100, "购买插图" -150, "购买柠檬币" +2500) appear twice. The method's own comment admits the last boolean is true exactly for the rows whose amount starts with a minus sign. So that argument is redundant information, and it is typed in by hand every time.

That is the real weakness. The data is small, but its shape is buried in twenty-odd lines of boilerplate. A maintainer who changes "-150" to "+150" has to remember to flip the flag on two separate lines. If one is missed, the adapter probably styles a gain as a spend. The same goes for the timestamp: changing it means ten edits. The duplication also hides the one fact that matters, which is that there are five rows shown twice.

I want to turn the entries into data and derive everything that follows from the data. That means three pieces. First, a private static table of title/amount pairs in display order. Second, one constant for the shared timestamp. Third, one constant for how many times the table is repeated. buildCoinList then becomes two nested loops: the outer one runs ROW_REPEATS times and the inner one walks the table. Each row goes through a small factory method that fills in the timestamp and computes the flag.

I compute the flag in a separate static isExpense that returns amount.startsWith("-"). That is exactly the rule the existing comment states, so the result for every current row is unchanged. A gain written with a leading plus, or with no sign at all, counts as not an expense. That is the only sensible reading of a sign-based rule. Keeping the rule in its own method means there is one place to change it if spends are ever marked differently.

I considered a few alternatives. One was an array of CoinDetail literals, but that still repeats the timestamp and the flag for every element, so it only moves the problem. Another was to keep the ten calls and only fix the flag by calling isExpense inline. That removes the mismatch risk but leaves the duplication and the ten repeated timestamps. A third was a small private row class instead of a String[][]. That would be cleaner in a larger codebase, but here the rows are pairs of strings, and a nested array reads at a glance. It also keeps the change inside this class without inventing a type. The table uses only the standard library, and the ArrayList import is already there, so no new imports are needed.

Here is what the caller sees. StaticScreensTest starts the activity and collects what is shown into a list of strings. That list must stay the same, and it does. The outer loop runs twice and the inner loop visits the five rows in table order, so the produced order is identical to coinDetail1 through coinDetail10. The adapter, the R.layout.adapter_coin row layout, the LmLinearLayoutManager, the title text and the click handling are all untouched. initRecyclerView still calls buildCoinList and hands the result to CoinAdapter exactly as before.

Take the eighth entry as an example. Today it is written out as new CoinDetail("购买词根词缀","2019-02-20 10:51:12","-100",true). Under the new lines, position seven in the list is the second pass of the outer loop at table index 2, which is {"购买词根词缀", "-100"}. The factory passes ENTRY_TIME, which holds "2019-02-20 10:51:12", and isExpense("-100") returns true. So the result is the same four values.

The fifth entry works the same way. Today it is written out as ("购买柠檬币", ..., "+2500", false). Now it comes from table index 4 in the first pass, and isExpense("+2500") is false because the string starts with a plus. Again nothing observable changes.

The one behavioural difference is deliberate and has no effect on the current data: the flag can no longer disagree with the sign. If someone later edits the "+20" row to "-20", the flag becomes true automatically, where the old code would have kept showing false until someone noticed.

Capacity is a minor point. I size the ArrayList with COIN_ROWS.length * ROW_REPEATS, which is ten, since the size is known up front. It avoids a regrow and also documents the expected count. Edge cases are few. If ROW_REPEATS were zero the list would be empty, which is reasonable. An empty table behaves the same way. Every table row has exactly two elements, and the factory reads row[0] and row[1], so a malformed row would fail at startup rather than silently mislabel something. Since the table is private and literal, that is acceptable.

The comments need to match. The class header currently says the list comes from "fixed in-memory entries". I will say it is a fixed table of rows, repeated, with the sign deciding the flag. The comment on buildCoinList still promises ten entries of five rows repeated twice, all sharing one timestamp. I keep that promise but phrase it in terms of the constants, and state that the flag is derived from the minus sign rather than merely happening to match it.

A test should pin down four things. The list has ten entries. The titles and amounts come in the original order. Every entry carries the shared timestamp. For each entry, the flag equals whether the amount starts with "-". The existing screen test already covers the displayed strings, so these checks mostly guard the flag rule and the ordering of the repeat loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen with a vertical list of coin transactions drawn from fixed in-memory
- * entries. initView sets the title and then fills the RecyclerView, which Butter Knife has already
+ * Shows a titled screen with a vertical list of coin transactions drawn from a fixed in-memory
+ * table of rows, repeated in order, where each amount's sign decides whether the row is a spend.
+ * initView sets the title and then fills the RecyclerView, which Butter Knife has already
  * bound from the layout that getLayoutId names. The only handled click is the back button, which
  * closes the activity.
  */
@@ -29,6 +30,19 @@
     @BindView(R.id.rv_coin)
     RecyclerView mRvCoin;
 
+    /** Timestamp shared by every entry in the list. */
+    private static final String ENTRY_TIME = "2019-02-20 10:51:12";
+    /** How many times the rows of COIN_ROWS are repeated, in order. */
+    private static final int ROW_REPEATS = 2;
+    /** Title and signed amount of each row, in display order. */
+    private static final String[][] COIN_ROWS = {
+            {"背单词", "+10"},
+            {"打卡", "+20"},
+            {"购买词根词缀", "-100"},
+            {"购买插图", "-150"},
+            {"购买柠檬币", "+2500"}
+    };
+
     /**
      * Builds the entries, wraps them in a CoinAdapter using the adapter_coin row layout, and gives
      * the list a linear layout manager so the rows stack vertically.
@@ -42,33 +56,34 @@
     }
 
     /**
-     * Returns ten entries made of the same five rows repeated twice, all sharing one timestamp.
-     * The final boolean is true exactly for the two rows whose amount starts with a minus sign
-     * (-100 and -150) and false for the gains.
+     * Returns the rows of COIN_ROWS repeated ROW_REPEATS times in order (ten entries of five
+     * rows), all sharing ENTRY_TIME. The final boolean is derived from the amount: true exactly
+     * when it starts with a minus sign (-100 and -150) and false for the gains.
      */
     private List<CoinDetail> buildCoinList(){
-        List<CoinDetail> coinDetailList = new ArrayList<>();
-        CoinDetail coinDetail1 = new CoinDetail("背单词","2019-02-20 10:51:12","+10",false);
-        CoinDetail coinDetail2 = new CoinDetail("打卡","2019-02-20 10:51:12","+20",false);
-        CoinDetail coinDetail3 = new CoinDetail("购买词根词缀","2019-02-20 10:51:12","-100",true);
-        CoinDetail coinDetail4 = new CoinDetail("购买插图","2019-02-20 10:51:12","-150",true);
-        CoinDetail coinDetail5 = new CoinDetail("购买柠檬币","2019-02-20 10:51:12","+2500",false);
-        CoinDetail coinDetail6 = new CoinDetail("背单词","2019-02-20 10:51:12","+10",false);
-        CoinDetail coinDetail7 = new CoinDetail("打卡","2019-02-20 10:51:12","+20",false);
-        CoinDetail coinDetail8 = new CoinDetail("购买词根词缀","2019-02-20 10:51:12","-100",true);
-        CoinDetail coinDetail9 = new CoinDetail("购买插图","2019-02-20 10:51:12","-150",true);
-        CoinDetail coinDetail10 = new CoinDetail("购买柠檬币","2019-02-20 10:51:12","+2500",false);
-        coinDetailList.add(coinDetail1);
-        coinDetailList.add(coinDetail2);
-        coinDetailList.add(coinDetail3);
-        coinDetailList.add(coinDetail4);
-        coinDetailList.add(coinDetail5);
-        coinDetailList.add(coinDetail6);
-        coinDetailList.add(coinDetail7);
-        coinDetailList.add(coinDetail8);
-        coinDetailList.add(coinDetail9);
-        coinDetailList.add(coinDetail10);
+        List<CoinDetail> coinDetailList = new ArrayList<>(COIN_ROWS.length * ROW_REPEATS);
+        for (int i = 0; i < ROW_REPEATS; i++) {
+            for (String[] row : COIN_ROWS) {
+                coinDetailList.add(createCoinDetail(row[0], row[1]));
+            }
+        }
         return coinDetailList;
+    }
+
+    /**
+     * Builds one entry with the shared timestamp, marking it as a spend when the amount is
+     * negative so the flag can never disagree with the sign.
+     */
+    private CoinDetail createCoinDetail(String title, String amount) {
+        return new CoinDetail(title, ENTRY_TIME, amount, isExpense(amount));
+    }
+
+    /**
+     * A row is a spend exactly when its amount starts with a minus sign; a plus sign or no
+     * sign counts as a gain.
+     */
+    private static boolean isExpense(String amount) {
+        return amount.startsWith("-");
     }
 
     @Override
